Spinner has no way to show a choice that exists but cannot be taken right now. Every row can be tapped, and the automatic first choice may land on something unusable, so screens must leave such entries out. Let callers mark individual items as unavailable, both when the data is supplied and later on. Unavailable rows should stay listed, look dimmed and ignore taps, and custom row renderers should be able to draw them their own way. Automatic selection should skip them, choosing nothing if none is available. Selecting one from code stays allowed, and spinners that mark nothing behave as today.

An item in this widget is a SpinnerData with two final fields, title and iconRes. Nothing in it says whether the item may be picked, and nothing downstream asks. The adapter's getView hands title and icon to the renderer, and the adapter leaves BaseAdapter's answers about enabled rows alone, so the list treats every row as tappable. A screen with a temporarily unusable choice can only omit it, which shifts the positions of the rest and hides from the user that the choice exists at all.

The automatic choice has the same blind spot. When the list is not empty, nothing is selected and there is no default label, setSpinnerData(List) calls setSelectedIndex(0) whatever item 0 is. Even if a renderer dimmed a row by itself, the button would still start out showing that entry. So availability has to be part of the data, where both the popup and the selection rule can read it, rather than a matter of drawing.

I put an enabled field on SpinnerData and keep the two-argument constructor, which now delegates with true. BrowserSecurityInfoDialog builds its own list of SpinnerData, and construction with a title and an icon keeps compiling and means a pickable item. The field is final like its neighbours, so an instance a caller holds never changes underneath them.

For typed lists the natural source is the converter, which already supplies label and icon. I add a default convertEnabled returning true, shaped like convertIcon. Because it is a default method, SpinnerLabelConverter still has one abstract method, and BookmarkEditorFragment can go on passing Category::getName as the converter. fromTypedList then passes the third value along; null items are still skipped, so positions remain positions in the spinner's own list.

In the adapter, isEnabled answers per row and areAllItemsEnabled answers true only if no item is disabled. The second must not simply become false, since list views use it for decisions such as dividers, and a spinner that marks nothing should report exactly what BaseAdapter reports now. Scanning the list is cheap for dropdown-sized data and avoids a counter that could drift when items are replaced.

Drawing needs more care because rows are recycled. If getView dimmed a view and that view later came back for an available item, it would stay dimmed unless something reset it. Resetting enabled state and alpha on every row would work for the standard renderer, but it would also overwrite whatever a custom renderer chose for itself. I prefer two view types, one for available and one for unavailable items. The list then recycles each kind only among its own, and an available row goes through render with nothing added afterwards.

For the unavailable kind, SpinnerItemRenderer gets a default renderDisabled that calls render, disables the returned view and lowers its alpha. ListWidget forwards arbitrary renderers to setItemRenderer, so a default method matters: lambdas and classes that only know render keep working and get a reasonable dimmed row for free, while a renderer with its own idea of an unavailable row can override it. Changing render's parameters would break every implementer for no gain. Disabling the view as well as fading it should also let accessibility services report the row as disabled.

Availability can change after loading, and data from resource id arrays has no converter at all, so there must be a setter by position. setItemEnabled swaps the SpinnerData at that index for one with the same title and icon and the new flag, then rebuilds the adapter over the same list, as setSpinnerData already does. I move that guarded adapter construction into a small helper so both use one path. Setting the value an item already has returns early, so repeated calls do not disturb the popup.

Rebuilding the adapter resets the scroll position of a list that is open. The popup is probably seldom open at such a moment, but a background result could arrive then, so setItemEnabled reapplies the current selection when the dropdown is showing. Holding on to the adapter and notifying it would be an alternative, but it needs another field kept in step with every place that builds an adapter, and I do not think that is worth it here.

The selection rule becomes a loop that takes the first enabled item, still only when selectedIndex is -1 and defaultLabel is null. Take items A, B and C with A unavailable. Today they can only be passed as three ordinary items, index 0 is selected and the label renderer receives "A". With the new lines the loop skips index 0, selects index 1 and the renderer receives "B". With all three available the loop stops at index 0, which is the same call as now.

If every item is unavailable, nothing is selected and the button text is left alone. Falling back to index 0 would choose on the user's behalf exactly what this feature says cannot be chosen. An empty list already ends up with index -1 and untouched text, so this is not a new kind of state. When one of those items is later enabled, setItemEnabled runs the same rule and picks it. For A, B and C all unavailable, enabling C moves selectedIndex from -1 to 2.

Code that calls setSelectedIndex with an unavailable item is still obeyed. A stored value may well refer to something that is currently unavailable, and the button should show it truthfully. For the same reason, disabling the selected item does not move the selection. One consequence deserves documentation: if resource arrays load and index 0 is selected automatically, disabling item 0 afterwards leaves it selected, because the widget cannot tell an automatic choice from a deliberate one. A caller that wants another item calls setSelectedIndex.

An invalid position passed to setItemEnabled or isItemEnabled throws IndexOutOfBoundsException from the list lookup. I leave that as it is, since a wrong position is a mistake in the caller and quietly ignoring it would hide the fact that an item never became unavailable. The lookup is the first statement, so nothing has changed by the time it throws.

Tests should pin the automatic choice for a first item that is unavailable, for all items unavailable, and for enabling one afterwards, plus the unchanged choice of index 0 when nothing is marked. With a default label set, no item should be chosen in any of these cases. On the adapter side, I want areAllItemsEnabled true for plain data, isEnabled false for a marked row, and differing view types for the two kinds. A renderer given as a lambda should return a disabled, faded view for a marked item and an untouched one otherwise. Whether a tap on an unavailable row leaves the popup open is up to the list view, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A button that opens a modal ListPopupWindow anchored to itself and shows the chosen item's label
- * and icon. Items are kept as SpinnerData (title plus icon resource). They can come from typed
+ * and icon. Items are kept as SpinnerData (title, icon resource and whether it can be picked).
+ * Disabled items stay in the popup as dimmed rows that ignore taps. Items can come from typed
  * lists with a converter, from resource id arrays or from array resources, and every path ends in
  * setSpinnerData(List). The popup's SpinnerAdapter builds rows through a SpinnerItemRenderer.
  * Picking a row stores selectedIndex, sets the button text through the SpinnerLabelRenderer,
@@ -57,6 +58,13 @@
             return 0;
         }
     
+        /**
+         * Items for which this returns false are listed but cannot be picked by the user.
+         */
+        default boolean convertEnabled(final S item) {
+            return true;
+        }
+    
         String convertLabel(final S item);
         
     }
@@ -73,7 +81,20 @@
     @FunctionalInterface
     public interface SpinnerItemRenderer {
     
+        float DISABLED_ALPHA = 0.4f;
+    
         View render(final Context context, final View item, final String label, final int iconRes);
+    
+        /**
+         * Builds the row of a disabled item. The recycled view passed in, if any, always comes
+         * from an earlier call of this method, never from render.
+         */
+        default View renderDisabled(final Context context, final View item, final String label, final int iconRes) {
+            final View row = render(context, item, label, iconRes);
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ALPHA);
+            return row;
+        }
         
     }
     
@@ -209,9 +230,19 @@
         public final String title;
         public final int iconRes;
         
+        /**
+         * When false, the item is listed but the user cannot pick it.
+         */
+        public final boolean enabled;
+        
         public SpinnerData(final String title, final int iconRes) {
+            this(title, iconRes, true);
+        }
+        
+        public SpinnerData(final String title, final int iconRes, final boolean enabled) {
             this.title = title;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
         
         /**
@@ -222,7 +253,8 @@
             final List<SpinnerData> ret = new ArrayList<>();
             for (final S item : list) {
                 if (item != null) {
-                    ret.add(new SpinnerData(converter.convertLabel(item), converter.convertIcon(item)));
+                    ret.add(new SpinnerData(converter.convertLabel(item), converter.convertIcon(item),
+                                            converter.convertEnabled(item)));
                 }
             }
             return ret;
@@ -315,7 +347,39 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final SpinnerData item = getItem(position);
-            return renderer.render(context, convertView, item.title, item.iconRes);
+            return item.enabled
+                    ? renderer.render(context, convertView, item.title, item.iconRes)
+                    : renderer.renderDisabled(context, convertView, item.title, item.iconRes);
+        }
+        
+        // Enabled and disabled rows are separate view types, so a dimmed row is never recycled for
+        // an enabled item.
+        private static final int ROW_ENABLED = 0;
+        private static final int ROW_DISABLED = 1;
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(final int position) {
+            return isEnabled(position) ? ROW_ENABLED : ROW_DISABLED;
+        }
+        
+        @Override
+        public boolean isEnabled(final int position) {
+            return getItem(position).enabled;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (final SpinnerData item : data) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         @Override
@@ -529,6 +593,29 @@
         return this.selectedIndex;
     }
     
+    public boolean isItemEnabled(final int position) {
+        return spinnerData.get(position).enabled;
+    }
+    
+    /**
+     * Changes whether the user can pick the item at position, which must be within the list. An
+     * item that is already selected stays selected when it is disabled, and setSelectedIndex
+     * still accepts disabled items.
+     */
+    public void setItemEnabled(final int position, final boolean enabled) {
+        final SpinnerData cur = spinnerData.get(position);
+        if (cur.enabled == enabled) {
+            return;
+        }
+        spinnerData.set(position, new SpinnerData(cur.title, cur.iconRes, enabled));
+        selectInitialItem();
+        refreshAdapter();
+        // A new adapter scrolls an open list back to the top.
+        if (dropdown.isShowing()) {
+            dropdown.setSelection(selectedIndex);
+        }
+    }
+    
     /**
      * Returns null for -1 or an out-of-range index, because the exception from the list lookup is
      * caught.
@@ -604,13 +691,32 @@
         if (this.selectedIndex >= this.spinnerData.size()) {
             this.selectedIndex = -1;
         }
-        // Without a default label the first item is selected automatically, so the button never
-        // starts blank. With a default label the button keeps it until something is picked.
-        if (!this.spinnerData.isEmpty() && this.selectedIndex == -1 && this.defaultLabel == null) {
-            this.setSelectedIndex(0);
-        }
-        // No adapter is built while the item renderer is unset; setItemRenderer builds one later
-        // over the same list.
+        selectInitialItem();
+        refreshAdapter();
+    }
+    
+    /**
+     * Without a default label the first enabled item is selected automatically, so the button
+     * does not start blank; if every item is disabled, nothing is selected. With a default label
+     * the button keeps it until something is picked.
+     */
+    private void selectInitialItem() {
+        if (this.selectedIndex != -1 || this.defaultLabel != null) {
+            return;
+        }
+        for (int i = 0; i < this.spinnerData.size(); i++) {
+            if (this.spinnerData.get(i).enabled) {
+                this.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * No adapter is built while the item renderer is unset; setItemRenderer builds one later over
+     * the same list.
+     */
+    private void refreshAdapter() {
         if (itemRenderer != null) {
             dropdown.setAdapter(new SpinnerAdapter(this.getContext(), spinnerData, itemRenderer));
         }
